Saving, deleting and reversing a status event each write several rows one after another with nothing tying them together. If a write fails part way, the stored data is left half changed. An event can be kept without some of its products. Products can be removed while their event stays. An animal can be put back to "Current" with no History row recording the change. Each of these three operations should be all or nothing: either every row it touches changes, or none does. Callers should keep receiving the same unchecked exceptions they get today.

The helper holds three operations that write more than one row. saveEvent marks the event dirty and creates or updates it. It then walks event.getEventProducts(), updating products that already have an id and linking and creating the rest. deleteEvent re-reads the event and deletes or flags each product, then deletes or flags the event by the same serverId rule. reverseStatusEvent calls deleteEvent, reloads the animal, and if its status is not "Current" it builds a History row, updates the animal and creates the history. Every one of these writes goes straight through its RuntimeExceptionDao and commits on its own.

That is the weakness. Suppose a new event carries two unsaved products and the second eventProductDao.create throws. Today the event row stays stored and flagged dirty, and the first product stays stored. The second product is missing, and the caller gets a RuntimeException. Because the event is dirty, the incomplete event probably goes to the server on the next sync. deleteEvent has the same exposure in reverse: products can already be gone or flagged while the event row is untouched.

reverseStatusEvent is the worst case, because it spans four tables. Take an event whose animal has status "Sold", and say historyDao.create fails. Under the present lines the event has been deleted or flagged and the animal is stored as "Current" and dirty, but no History row explains why. Under the new lines the whole unit rolls back. The event is still stored, the animal is still "Sold", and the caller sees the same exception.

The fix is one database transaction per public operation. ORMLite, which the file already uses, provides TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, and commits only when the callable returns normally. I get the connection source from the Event DAO that dbHelper.getCachedDao already hands out. All the cached DAOs probably come from the same helper and share one connection source, so writes through the Animal, History and EventProduct DAOs fall inside the same transaction. That is worth confirming in a test rather than assuming.

There is a second route: RuntimeExceptionDao.callBatchTasks. Whether it opens a real transaction depends on the database type, and its behaviour when nested is murky. callInTransaction states the intent plainly, so I prefer it.

Nesting is the real design question, because reverseStatusEvent builds on deleteEvent. If deleteEvent opened its own transaction and reverseStatusEvent wrapped another around it, I would depend on how the library handles an inner transaction. An inner commit could also make the deletion permanent before the status reset runs, which defeats the purpose. So I split each operation in two. The existing bodies move into private methods that do the writes and open nothing: writeEventRows, deleteEventRows and reverseStatusRows. The public saveEvent, deleteEvent and reverseStatusEvent become thin wrappers that run the matching private method inside one transaction. reverseStatusRows then calls deleteEventRows, not the public deleteEvent, so the deletion joins the outer transaction. Its comment about deleteEvent reassigning only its own parameter has to be reworded to name deleteEventRows and to say it opens no transaction of its own.

The split also keeps the change small. Each body stays as it is, at the same indentation, because only the signature line is replaced by a wrapper followed by the private method's header. The deletion body still reassigns its own event parameter after queryForSameId. That is legal in a private method, and the caller's object is untouched as before. The wrappers pass event and dbHelper into an anonymous Callable, so those parameters become final. That changes nothing for callers.

Exceptions need care so callers see what they see today. The RuntimeExceptionDao calls throw unchecked exceptions. When a callable throws something other than a SQLException, the library rolls back and rethrows it wrapped in a SQLException. The shared runInTransaction helper catches that SQLException. If its cause is a RuntimeException, it rethrows that cause as it stands, so the exception a caller catches is the same one the DAO threw. Any other SQLException, such as a failed commit, is rethrown as a RuntimeException. That matches how findAnimalWithRFID already turns its checked exception into an unchecked one. None of the operations returns a value, so the callables return null as Void.

The reads inside the units run on the same connection while the transaction is open: queryForSameId in the deletion and the animal reload in the status reversal. The animal reload therefore sees the deletion's writes, as it does now. The order of writes inside each unit does not change. The event is still written before its products, products are still handled before their event on deletion, and the animal is still updated before its History row is dated, linked and created.

One limitation stays. A transaction rolls back rows, not Java objects. After a failed saveEvent, the caller's event is still flagged dirty, and if it was new it probably keeps the id its create assigned. The same goes for products created before the failure. A retry with the same object would then take the update path for a row that no longer exists. The file has no way to clear an id today, and callers probably stop editing after a failed save, so I leave in-memory state alone and only mention it as something to check.

On Android, wrapping a save in a transaction should also make it faster, because SQLite commits once instead of once per row. That is a side benefit, not the reason.

Loading and lookup stay as they are. loadAnimalWithFKs, loadEvent, checkAntibioticWarning and findAnimalWithRFID only read, and partial reads cannot corrupt stored data, so they need no transaction. The class header comment gains a sentence saying the three writing operations are each all or nothing. Its line about reverseStatusEvent building on deleteEvent becomes a line about building on the same deletion.

A test should pin down the rollback. One case forces a failure during the second product's create, perhaps with a product that breaks a constraint, and asserts that no event row and no product rows exist afterwards and that the RuntimeException still reaches the caller. Another case makes the History create fail during reverseStatusEvent and asserts that the animal keeps its old status and the event is neither deleted nor flagged. The existing check, where deleting a treatment event clears the antibiotic warning, must still pass unchanged, since a successful delete commits exactly the rows it did before.

@@ -3,8 +3,10 @@
  * taken from the shared CalfBookSQLiteHelper. Loading re-reads foreign references so callers get
  * filled objects, and loadEvent reuses loadAnimalWithFKs for the event's animal. Saving writes the
  * event before its products so they can point to it. Deleting removes rows that have no server id
- * and flags the others as deleted and dirty. reverseStatusEvent builds on deleteEvent, then resets
- * the animal's status and records the change in a History row.
+ * and flags the others as deleted and dirty. reverseStatusEvent builds on the same deletion, then
+ * resets the animal's status and records the change in a History row. saveEvent, deleteEvent and
+ * reverseStatusEvent each run all their writes in one database transaction, so a failure part way
+ * leaves the stored rows as they were.
  */
 package com.telvabex.vahs.calfbook;
 
@@ -19,14 +21,34 @@
 import com.telvabex.vahs.calfbook.db.Note;
 import com.telvabex.vahs.calfbook.db.Product;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class EventHelper {
     private EventHelper() {
 
+    }
+
+    /**
+     * Runs the work in one database transaction on the connection source shared by the helper's
+     * DAOs; any failure rolls back every write made inside it. Unchecked exceptions from the
+     * RuntimeExceptionDao calls come back wrapped by the transaction manager and are rethrown as
+     * they were. Any other SQLException is rethrown unchecked.
+     */
+    private static <T> T runInTransaction(CalfBookSQLiteHelper dbHelper, Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(
+                    dbHelper.getCachedDao(Event.class).getConnectionSource(), work);
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -116,7 +138,22 @@
         }
     }
 
-    public static void saveEvent(Event event, CalfBookSQLiteHelper dbHelper) {
+    public static void saveEvent(final Event event, final CalfBookSQLiteHelper dbHelper) {
+        // The event row and all its product rows are kept or rolled back together, so an event is
+        // never stored without some of its products.
+        runInTransaction(dbHelper, new Callable<Void>() {
+            @Override
+            public Void call() {
+                writeEventRows(event, dbHelper);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Writes the event and its products. Opens no transaction of its own.
+     */
+    private static void writeEventRows(Event event, CalfBookSQLiteHelper dbHelper) {
         RuntimeExceptionDao<Event, Long> eventDao = dbHelper.getCachedDao(Event.class);
         RuntimeExceptionDao<EventProduct, Long> eventProductDao = dbHelper.getCachedDao(EventProduct.class);
 
@@ -145,7 +182,23 @@
         }
     }
 
-    public static void deleteEvent(Event event, CalfBookSQLiteHelper dbHelper) {
+    public static void deleteEvent(final Event event, final CalfBookSQLiteHelper dbHelper) {
+        // The products and the event are deleted or flagged together, so products are never
+        // removed while their event stays as it was.
+        runInTransaction(dbHelper, new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteEventRows(event, dbHelper);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes or flags the event's products and then the event. Opens no transaction of its own,
+     * so it joins whichever one its caller runs.
+     */
+    private static void deleteEventRows(Event event, CalfBookSQLiteHelper dbHelper) {
         RuntimeExceptionDao<Event, Long> eventDao = dbHelper.getCachedDao(Event.class);
         RuntimeExceptionDao<EventProduct, Long> eventProductDao = dbHelper.getCachedDao(EventProduct.class);
 
@@ -172,13 +225,27 @@
         }
     }
 
-    public static void reverseStatusEvent(Event event, CalfBookSQLiteHelper dbHelper) {
+    public static void reverseStatusEvent(final Event event, final CalfBookSQLiteHelper dbHelper) {
+        // The deletion, the status reset and the History row are kept or rolled back together, so
+        // the animal never goes back to "Current" while its status event is still stored, nor
+        // changes status without the History row recording it.
+        runInTransaction(dbHelper, new Callable<Void>() {
+            @Override
+            public Void call() {
+                reverseStatusRows(event, dbHelper);
+                return null;
+            }
+        });
+    }
+
+    private static void reverseStatusRows(Event event, CalfBookSQLiteHelper dbHelper) {
         RuntimeExceptionDao<Animal, Long> animalDao = dbHelper.getCachedDao(Animal.class);
         RuntimeExceptionDao<History, Long> historyDao = dbHelper.getCachedDao(History.class);
 
-        // deleteEvent reassigns only its own parameter, so event here is still the caller's
-        // object, and its animal reference supplies the id for the reload.
-        deleteEvent(event, dbHelper);
+        // deleteEventRows reassigns only its own parameter, so event here is still the caller's
+        // object, and its animal reference supplies the id for the reload. It opens no transaction
+        // of its own, so its writes belong to the one reverseStatusEvent runs.
+        deleteEventRows(event, dbHelper);
         // Revert the animal to the "Current" status
         Animal animal = animalDao.queryForSameId(event.getAnimal());
         if (!"Current".equals(animal.getStatus())) {
